When Android destroys and recreates the publish-recipes screen, for example on a configuration change or after the process is killed in the background, the date header forgets everything. The picked day, the choose-a-date prompt, the marked days, an open calendar and a hidden header are all lost. A second recipes fragment is also stacked on the one the system brings back. The user may then publish for a different day than the one picked. A recreated screen should come back with one fragment and the header as it was left, while a first launch stays unchanged.

The screen is built entirely in onInit, which receives savedInstanceState but, in the lines around the ordering comment, simply calls initView, initGuide and loadMeals without looking at it. Every run is treated as a first launch. That holds until Android recreates the activity, and then two separate things go wrong.

The first is the fragment. initView opens a transaction, creates a PublishRecipesFragment from the intent values and adds it to R.id.fm without asking whether one is already there. After a recreation the fragment manager has already restored the earlier fragment into that container, so the add puts a second one on top. mRecipesFragment points at the new one, and anything the restored one still holds sits underneath, out of the activity's reach.

The second is the header. The picked day lives only in the label text and in selectDate, and both belong to the dying instance. The fragment learns of a pick only through setCurDate in the picker callback, so a fresh fragment starts again from curDate. For a screen whose purpose is publishing a menu for a certain day, quietly falling back to another day is the worst part of this.

Take a user who opens the screen with curDate on 15 May 2024 and picks 20 May. The callback sets the label to "5.20", two spaces and the weekday name, stores the day and calls setCurDate with 20 May. If the activity is then recreated, the present lines create a fragment with 15 May, and the label is back to whatever initView leaves there. With the new lines the saved state holds DATE_PICKED and the milliseconds of 20 May. applyPickedDay then writes the same "5.20" label, sets selectDate and hands 20 May to the fragment again.

The second case is the one after publishing. The publishing fragment calls nextToPage with its date, which sets the label to 请选择日期 and adds, say, "2024-05-20" to hasRecipesDate. Today a recreation empties that list and drops the prompt. Afterwards the state is DATE_PROMPT, the list comes back with "2024-05-20" in it, and the calendar is drawn with that mark before any request has answered.

For the fragment I look in R.id.fm first and keep what I find if it is a PublishRecipesFragment. Testing savedInstanceState for null would be the other obvious way, but it assumes that a saved state always brings a fragment with it. Asking the manager answers the actual question, and if nothing is there the same add with commitAllowingStateLoss runs as before.

I put the header back in onRestoreInstanceState instead of at the end of onInit. The platform calls it after onStart, and by then the fragment has its views. setCurDate has so far been called only from a tap, with everything on screen, and it probably touches the fragment's views. Calling it during onInit would risk doing so too early. The platform also skips this callback on a first launch, so that path needs no condition of its own.

Saving the label text as a string would be shorter, but the text alone does not say whether the fragment should be given a date. There are three situations: nothing picked, a day picked, and the prompt after publishing. I keep them as a small int, dateLabelState. Only DATE_PICKED calls setCurDate. DATE_PROMPT restores the label and the highlighted day. DATE_INITIAL leaves label and selection as the new instance built them, which also covers edit mode, where the label is computed from curDate.

To keep a tap and a restore from drifting apart, the label, selectDate and setCurDate steps move out of the callback into applyPickedDay. The callback still collapses the panel and rebuilds the calendar around it. The label is now written just after the panel starts to close instead of just before, within the same main-thread call, so nobody can see a difference. The prompt gets showDatePrompt for the same reason.

The panel and the hidden header need no extra fields, because their visibility already is the state. An open panel is set to VISIBLE directly. Going through showDateSelectView would play the slide-in for something the user had already opened. A hidden header goes through hideHeader, so the date row and the menu disappear together as they do now.

Both overrides have to tolerate a screen that was never built. If the base class ends early, mLlSelectDate and selectDate may be null, so saving stores nothing. Restoring then finds no STATE_SELECT_DATE and returns. The marks are copied into a new ArrayList because the field is only declared as a List and the bundle wants an ArrayList.

The dates request still runs after a recreation, and a successful answer still replaces the whole list, so the restored marks only bridge the gap. If the request fails, onError rebuilds the calendar from the field, which now may hold restored days. The comment there promises no marked days, and the one in onSuccess says that only those two paths build the calendar. Both would mislead, so I correct them along with the one on hasRecipesDate.

Some things stay out. Meals typed into the fragment are its own to save; this only makes sure that the fragment Android restores is the one in use. It still has to be checked that setCurDate does not clear such content, and which date the fragment assumes when it comes back under the prompt. The picker returns to the month of the selected day, not to one the user had merely swiped to. I see no call in use here that sets a month directly.

A test should recreate the activity, for instance with ActivityScenario, and check that R.id.fm holds exactly one PublishRecipesFragment. It should then pin the three label states: a picked 20 May keeps its label and reaches the fragment, the prompt stays a prompt with its marked day, and an untouched screen looks like a first launch. An open panel and a hidden header each deserve one case, and so does a plain first launch.

@@ -6,7 +6,9 @@
  * other fetches the dates that already have recipes, and initCalendar marks those dates in the
  * picker. Back and up first collapse an open calendar, then ask for confirmation before unsaved
  * fragment content is dropped. Public methods let other code mark a date, re-query, or hide the
- * header.
+ * header. When the system recreates the activity, the restored fragment is used again and
+ * onRestoreInstanceState puts the header back as it was: the date in use, the marked dates, an
+ * open calendar and a hidden header.
  */
 package com.lornelio.malt.ui.recipes.activity;
 
@@ -70,6 +72,27 @@
      * Passed to NewbieGuide as the label it uses to track how often this guide has been shown.
      */
     private static final String RECIPES_ATTEND_GUIDE = "RECIPES_ATTEND_GUIDE";
+    /**
+     * Keys under which onSaveInstanceState stores the header and onRestoreInstanceState finds it.
+     */
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_RECIPES_DATES = "state_recipes_dates";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+    /**
+     * No day has been picked: the label reads as initView leaves it and the fragment works with
+     * curDate.
+     */
+    private static final int DATE_INITIAL = 0;
+    /**
+     * The label names selectDate, and the fragment has been given that day.
+     */
+    private static final int DATE_PICKED = 1;
+    /**
+     * The label asks for a date, as it does after nextToPage; selectDate is still the last pick.
+     */
+    private static final int DATE_PROMPT = 2;
     private long mSchoolId;
     /**
      * Epoch milliseconds from the "date" extra; it fixes the label in edit mode and is handed to
@@ -150,7 +173,8 @@
         edit = getExtraValue(Boolean.class,"edit");
         mRecipesMo = getExtraValue(RecipesMo.class,"recipes");
         // Order matters: initView runs initCalendarDate and sets mRightMenu, initGuide highlights
-        // mRightMenu, and batchQueryRecipes reads startDate.
+        // mRightMenu, and batchQueryRecipes reads startDate. The header of a recreated activity is
+        // put back later, in onRestoreInstanceState, when the fragment has its views.
         initView();
         initGuide();
         loadMeals();
@@ -168,14 +192,31 @@
     private ViewPagerAdapter.CalendarDay selectDate;
     private ViewPagerAdapter.CalendarDay endDate;
     private boolean mIgnore;
-
-    private void initView() {
+    /**
+     * What the date label currently shows: DATE_INITIAL, DATE_PICKED or DATE_PROMPT.
+     */
+    private int dateLabelState = DATE_INITIAL;
+
+    /**
+     * After a recreation the fragment manager has already brought the earlier fragment back, and
+     * adding another would stack the two, so the one in R.id.fm is used again if there is one.
+     */
+    private void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fm);
+        if (restored instanceof PublishRecipesFragment) {
+            mRecipesFragment = (PublishRecipesFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mRecipesFragment = PublishRecipesFragment.newInstance(mSchoolId,curDate,schoolName,edit,mRecipesMo);
         transaction.add(R.id.fm,mRecipesFragment);
         // Adds the fragment to R.id.fm; allowing state loss means the commit does not throw if the
         // state has already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void initView() {
+        initFragment();
         mTvCurDate = findViewById(R.id.tv_cur_date);
         mTvSelectDate = findViewById(R.id.tv_select_date);
         mIvSelectDate = findViewById(R.id.iv_select_date);
@@ -297,6 +338,60 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no header to store.
+        if (mLlSelectDate == null || selectDate == null) {
+            return;
+        }
+        outState.putInt(STATE_DATE_LABEL,dateLabelState);
+        outState.putLong(STATE_SELECT_DATE,selectDate.getDate().getTime());
+        outState.putStringArrayList(STATE_RECIPES_DATES,new ArrayList<>(hasRecipesDate));
+        outState.putBoolean(STATE_CALENDAR_OPEN,mLlSelectDate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HEADER_HIDDEN,findViewById(R.id.ll_select_date).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Called by the system after onStart, so the fragment has its views by now, and only when the
+     * activity is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mLlSelectDate == null || !savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            return;
+        }
+        List<String> savedDates = savedInstanceState.getStringArrayList(STATE_RECIPES_DATES);
+        if (savedDates != null) {
+            hasRecipesDate = savedDates;
+        }
+        restoreDate(savedInstanceState.getInt(STATE_DATE_LABEL),
+                new ViewPagerAdapter.CalendarDay(savedInstanceState.getLong(STATE_SELECT_DATE)));
+        // Draws the saved marks and selection at once; the running query refreshes the marks.
+        initCalendar();
+        if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+            hideHeader();
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN)) {
+            // The panel was open already, so it appears without the slide-in animation.
+            mLlSelectDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a picked day is handed to the fragment again. For DATE_INITIAL the label and the
+     * selection stay as this instance has just built them.
+     */
+    private void restoreDate(int labelState, ViewPagerAdapter.CalendarDay day) {
+        if (labelState == DATE_PICKED) {
+            applyPickedDay(day);
+        } else if (labelState == DATE_PROMPT) {
+            selectDate = day;
+            showDatePrompt();
+        }
+    }
+
     private void showExitHint() {
         CenterCommDialog dialog = new CenterCommDialog(PublishRecipesAct.this);
         // Only which == 1 finishes the activity; any other choice just dismisses the dialog.
@@ -365,16 +460,10 @@
         mDayPickerView.setParameter(dataModel, new CalendarController() {
             @Override
             public void onDaySelected(ViewPagerAdapter.CalendarDay day) {
-                // A pick updates the label to "M.d  weekday", collapses the panel, stores the day,
-                // passes its date to the fragment, and rebuilds the calendar so the new selection
-                // is drawn.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(day.getDate());
-
-                mTvSelectDate.setText((day.month+1)+"."+day.dayOfMonth+"  "+DateUtils2.getWeekdayName(calendar));
+                // A pick collapses the panel, becomes the day in use, and rebuilds the calendar so
+                // the new selection is drawn.
                 showDateSelectView();
-                selectDate = day;
-                mRecipesFragment.setCurDate(selectDate.getDate());
+                applyPickedDay(day);
                 initCalendar();
             }
 
@@ -386,6 +475,25 @@
         });
     }
 
+    /**
+     * Makes the given day the one in use: updates the label to "M.d  weekday", stores the day and
+     * passes its date to the fragment. Serves a tap in the picker as well as a restored pick; the
+     * caller redraws the calendar.
+     */
+    private void applyPickedDay(ViewPagerAdapter.CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        mTvSelectDate.setText((day.month+1)+"."+day.dayOfMonth+"  "+DateUtils2.getWeekdayName(calendar));
+        dateLabelState = DATE_PICKED;
+        selectDate = day;
+        mRecipesFragment.setCurDate(selectDate.getDate());
+    }
+
+    private void showDatePrompt() {
+        mTvSelectDate.setText("请选择日期");
+        dateLabelState = DATE_PROMPT;
+    }
+
     public void initHeader() {
         // Re-fetches the dates that have recipes, which rebuilds the calendar once the response
         // arrives.
@@ -424,7 +532,8 @@
 
     /**
      * Dates held as "yyyy-MM-dd" strings. A successful query replaces the whole list; nextToPage
-     * appends to it without checking for duplicates.
+     * appends to it without checking for duplicates. A recreated activity starts with the saved
+     * list.
      */
     private List<String> hasRecipesDate = new ArrayList<>();
     /**
@@ -432,7 +541,7 @@
      * calendar.
      */
     public void nextToPage(Date date) {
-        mTvSelectDate.setText("请选择日期");
+        showDatePrompt();
         hasRecipesDate.add(com.solnorio.android.common.DateTimeUtils.formatWithPattern(date,"yyyy-MM-dd"));
         initCalendar();
     }
@@ -548,8 +657,8 @@
                         if (response != null && response.isSuccessCode()) {
                             if (response.model != null) {
                                 // The response list replaces the field, so later nextToPage calls
-                                // append to it. Only this path and onError build the calendar; a
-                                // non-success code or a null model skips initCalendar.
+                                // append to it. A non-success code or a null model skips
+                                // initCalendar and keeps the dates known so far.
                                 hasRecipesDate = response.model;
                                 initCalendar();
                             }
@@ -558,7 +667,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the calendar is still built, but with no marked days.
+                        // On error the calendar is still built, marking only the days known so
+                        // far: none on a first launch, the saved ones after a recreation.
                         initCalendar();
                     }
                 }));
